The status step's tests leave several branches half-covered. The update-required test is named for result 170's sibling, 180, but never checks that result code. Nothing checks that an update which is not required leaves system update closed. The checkin skip flags are only tested in the one combination that skips. The final hold is never ended by its completion broadcast while the step is alive. A declined opt-in and an Android phone's ambient setting are never exercised. Each of these can regress silently today. The suite should pin down both sides of each branch.

The test class drives the status step of a first setup through the test host. It covers a handful of paths: a successful checkin followed by the phone's statuses, a final hold that times out, a final hold whose step is destroyed, a failed checkin that ends the step with 170, a failed checkin that may be skipped, a required update, and an iOS phone that disables ambient display. Almost every one of these tests checks only one side of the branch it exercises. That is the gap I want to close, so that a change which flips a condition cannot pass unnoticed.

The clearest hole is in anUpdateRequired_endsTheStepWith180_andOpensTheSystemUpdate. The name promises result 180, but the body only reads the last outside intent, checks its action and its firstRun extra, and checks that event 4 is logged. If the step opened system update settings but finished with another code, or with no result at all, the test would still pass. After toStatus the top activity is still the StatusActivity, because toStatus asserts exactly that. I can therefore keep a reference to it and assert that shadowOf(status).getResultCode() is 180, the same way the checkin-failure test reads 170.

The opposite case is missing too. When Gservices reports update_required_setup as "false", the step should not start ACTION_SYSTEM_UPDATE_SETTINGS at all. It should carry on as after a normal checkin: "Continue on your phone", with setup status 3 published through the contract, as the first test shows for a successful checkin. The new test does not set update_url, since the URL is only meaningful when the update is required. It checks that no outside intent has the system update action. mHost.outside is indexed with get and size, so it is probably a List and can be streamed.

The skip flags are next. The only skip test sets can_skip_gms_checkin to 0 and can_skip_gms_checkin_alt to 1, switches to Bluetooth mode 2, and expects the step to stay on top after three minutes. Its comment says only the alternate flag allows skipping in that mode. That is a statement about which flag counts, so the test should also show that the other flag does not. With mode 2 and the flags reversed (1, 0), nothing allows skipping. Three minutes later the step must end with 170 and the checkin-failed screen must be on top. The mode dependency also implies that with an Android phone, mode 1 from setUp, the alternate flag alone is not enough: (0, 1) in mode 1 should end with 170. The primary flag alone, (1, 0) in mode 1, should probably let the step go on exactly like the existing skip test. Together these three cases pin down the full table of flag and mode rather than a single cell.

Writing the flags three more times with ContentValues and the long SettingsContract URI would bloat every test. The no-network line is already repeated in two tests. So I pull both into small private helpers next to the others at the top, and I route the two existing tests through them. That keeps the existing checks as they are. A third helper captures the step on top, advances three minutes, and asserts 170 and a CheckinFailedActivity on top. It mirrors the middle part of the existing 170 test. I leave that test's own grace-period checks untouched, because it also checks the help text, Back, and the reset broadcast.

For the final hold, the suite covers a hold that nothing answers and a hold whose step is destroyed before the completion broadcast. It never covers the ordinary case: the completion broadcast arrives while the step is alive. I add a test that reaches the hold with toFinalHold and lets ten seconds pass, well inside the 45. It then sends com.google.android.setupwizard.FINAL_HOLD_COMPLETE through LocalBroadcastManager, exactly as the destroyed-step test does, and expects "All set". Three seconds later the exit step should have started, the same timing the first test asserts after "All set".

The timeout test stops at "All set" and event 128. Whether a timed-out hold still moves on to the exit step is left open. I extend it by three seconds and assert wasStarted(ExitActivity.class). The destroyed-step test, in turn, says the hold neither ends nor times out, yet it only checks the text through the kept reference. A destroyed step that still started the exit activity would pass it. I add assertFalse on wasStarted(ExitActivity.class), which needs the assertFalse static import.

On the opt-in side, the first test accepts opt-in 1 and checks the success message and the success background. After three seconds it checks that the text returns to "Continue on your phone", but not that the background returns. I read the waiting background before the opt-in and assert that it differs from success_window_background. After the three seconds I assert it is back. The helper requires the wrapper background to be a ColorDrawable, so reading it before the opt-in relies on the waiting screen using a colour too. That is probably so, since the same wrapper carries both states.

A declined opt-in, mHost.phone.optIn(1, false), is never sent. It should copy nothing: no "Accounts copied", no success background, and nothing should change when the three seconds of a success message would have run out. A new test checks the text and the background both right after settling and after advancing three seconds.

The last gap is the ambient broadcast. iosPhone_checkinDisablesAlwaysOnDisplay checks that mode 2 broadcasts SYNC_AMBIENT_DISABLED with ambient_disabled true. Nothing stops that broadcast from going out for every phone. A mode 1 test using noneMatch with the same predicate closes that. I keep the predicate identical so the two tests are exact mirrors. A broadcast with the extra false is still allowed, since nothing in the file says whether the step sends one for Android phones.

Here are two examples of what changes. Today, with update_required_setup "true", the update test passes as long as the system update intent has firstRun and event 4 is logged; the result code could be 0 and nobody would know. With the new lines, the same input must also yield 180 on the step. With update_required_setup "false" there is no test today. The new test expects no system update intent, "Continue on your phone", and setup status 3.

For the flags, mode 2 with (0, 1) stays on top, as the existing test says, and keeps doing so. Mode 2 with (1, 0) has no test today. It now must end with 170 after three minutes and show CheckinFailedActivity. Mode 1 with (0, 1) must also end with 170, while mode 1 with (1, 0) must stay on top with events 1024 | 2 logged and "Continue on your phone" shown.

I considered folding the flag cases into one parameterised test. The class runs with the plain Robolectric runner and every test builds a fresh host, so separate named tests fit the file's style better and name the failing case directly. I also considered asserting that event 128 is absent when the broadcast ends the hold. But the file uses matchEvents only positively, and I do not know its exact matching rule, so I leave that out.

Nothing outside this test class changes. The helpers are private, and every call they make is one the file already makes in the same shape. No existing assertion is dropped or loosened; the only change to existing tests is routing the no-network and flag setup through helpers that do the same thing, plus new assertions.

@@ -10,6 +10,7 @@
 package com.google.android.wearable.setupwizard.steps.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,32 @@
                 SetupContract.STATUS_URI, null, null, null, null);
         cursor.moveToFirst();
         return cursor.getInt(1);
+    }
+
+    /** Leaves the watch without an active network, so checkin cannot succeed. */
+    private void withoutNetwork() {
+        shadowOf(mHost.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Publishes the primary and the alternate checkin skip flags. */
+    private void setCheckinSkip(int skip, int skipAlt) {
+        ContentValues checkin = new ContentValues();
+        checkin.put("can_skip_gms_checkin", skip);
+        checkin.put("can_skip_gms_checkin_alt", skipAlt);
+        mHost.app.getContentResolver().update(
+                com.google.android.clockwork.settings.SettingsContract.CHECKIN_URI, checkin, null,
+                null);
+    }
+
+    /**
+     * Three minutes after a failed checkin that may not be skipped, the step on top ends with 170
+     * and the checkin-failed screen opens.
+     */
+    private void assertFailedCheckinEndsTheStep() {
+        StatusActivity status = mHost.topActivity();
+        mHost.advance(Duration.ofMinutes(3));
+        assertEquals(170, shadowOf(status).getResultCode());
+        assertTrue(mHost.topActivity() instanceof CheckinFailedActivity);
     }
 
     @Test
@@ -113,13 +140,16 @@
         assertEquals("Continue on your phone", text());
 
         // Accepting opt-in type 1 shows a success message on the success background for three
-        // seconds; then the step goes back to waiting on the phone.
+        // seconds; then the step goes back to waiting on the phone, on its earlier background.
+        int waiting = background();
+        assertTrue(waiting != mHost.app.getColor(R.color.success_window_background));
         mHost.phone.optIn(1, true);
         mHost.settle(mHost.top());
         assertEquals("Accounts copied", text());
         assertEquals(mHost.app.getColor(R.color.success_window_background), background());
         mHost.advance(Duration.ofSeconds(3));
         assertEquals("Continue on your phone", text());
+        assertEquals(waiting, background());
 
         // Each phone status replaces the message, and settling the top activity comes before each
         // read of the text.
@@ -142,6 +172,23 @@
         // Three seconds after All set the step ends and the exit step is started.
         mHost.advance(Duration.ofSeconds(3));
         assertTrue(mHost.wasStarted(ExitActivity.class));
+    }
+
+    @Test
+    public void aDeclinedAccountsOptIn_showsNoSuccess_andKeepsWaitingOnThePhone() {
+        toStatus();
+        int waiting = background();
+        assertEquals("Continue on your phone", text());
+
+        // Declining opt-in type 1 copies nothing: no success message and no success background,
+        // neither at once nor when the three seconds of a success message would have passed.
+        mHost.phone.optIn(1, false);
+        mHost.settle(mHost.top());
+        assertEquals("Continue on your phone", text());
+        assertEquals(waiting, background());
+        mHost.advance(Duration.ofSeconds(3));
+        assertEquals("Continue on your phone", text());
+        assertEquals(waiting, background());
     }
 
     /** The final hold of an accepted accounts opt-in that no account reached. */
@@ -175,6 +222,24 @@
 
         assertEquals("All set", text());
         assertTrue(DefaultLogger.get(mHost.app).matchEvents(128, 0));
+        // A hold that timed out still moves on three seconds after All set.
+        mHost.advance(Duration.ofSeconds(3));
+        assertTrue(mHost.wasStarted(ExitActivity.class));
+    }
+
+    @Test
+    public void finalHold_endedByTheCompletionBroadcast_showsAllSet_andMovesOn() {
+        toFinalHold();
+        // Ten seconds into the hold, well before its 45 seconds run out, setup completes.
+        mHost.advance(Duration.ofSeconds(10));
+        LocalBroadcastManager.getInstance(mHost.app)
+                .sendBroadcast(new Intent("com.google.android.setupwizard.FINAL_HOLD_COMPLETE"));
+        mHost.settle(mHost.top());
+        assertEquals("All set", text());
+
+        // Three seconds after All set the step ends and the exit step is started.
+        mHost.advance(Duration.ofSeconds(3));
+        assertTrue(mHost.wasStarted(ExitActivity.class));
     }
 
     @Test
@@ -191,13 +256,15 @@
 
         assertEquals("Completing setup…",
                 ((TextView) status.findViewById(R.id.text)).getText().toString());
+        // A destroyed step does not move on to the exit step either.
+        assertFalse(mHost.wasStarted(ExitActivity.class));
     }
 
     @Test
     public void aFailedCheckin_insideTheGracePeriodIsIgnored_laterEndsTheStepWith170() {
         // With no active network, checkin cannot succeed; ten seconds later the same step is still
         // on top, inside the grace period.
-        shadowOf(mHost.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        withoutNetwork();
         toStatus();
         StatusActivity status = mHost.topActivity();
         mHost.advance(Duration.ofSeconds(10));
@@ -225,21 +292,52 @@
 
     @Test
     public void aFailedCheckin_thatMayBeSkippedInThisBluetoothMode_goesOn() {
-        shadowOf(mHost.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        withoutNetwork();
         // Only the alternate skip flag allows skipping, and with mode 2 the test expects that flag
         // to govern the failed checkin.
-        ContentValues checkin = new ContentValues();
-        checkin.put("can_skip_gms_checkin", 0);
-        checkin.put("can_skip_gms_checkin_alt", 1);
-        mHost.app.getContentResolver().update(
-                com.google.android.clockwork.settings.SettingsContract.CHECKIN_URI, checkin, null,
-                null);
+        setCheckinSkip(0, 1);
         mHost.setBluetoothMode(2);
         toStatus();
         StatusActivity status = mHost.topActivity();
 
         // Three minutes without a network end a step that may not skip; here the step stays on top
         // and logs the same events as a successful checkin.
+        mHost.advance(Duration.ofMinutes(3));
+
+        assertTrue(mHost.topActivity() == status);
+        assertTrue(DefaultLogger.get(mHost.app).matchEvents(1024 | 2, 0));
+        assertEquals("Continue on your phone", text());
+    }
+
+    @Test
+    public void aFailedCheckin_withOnlyThePrimarySkipFlagInMode2_endsTheStepWith170() {
+        withoutNetwork();
+        // In mode 2 the primary flag alone does not allow skipping.
+        setCheckinSkip(1, 0);
+        mHost.setBluetoothMode(2);
+        toStatus();
+
+        assertFailedCheckinEndsTheStep();
+    }
+
+    @Test
+    public void aFailedCheckin_withOnlyTheAlternateSkipFlagInMode1_endsTheStepWith170() {
+        withoutNetwork();
+        // With the Android phone of setUp, the alternate flag alone does not allow skipping.
+        setCheckinSkip(0, 1);
+        toStatus();
+
+        assertFailedCheckinEndsTheStep();
+    }
+
+    @Test
+    public void aFailedCheckin_thatThePrimarySkipFlagAllowsInMode1_goesOn() {
+        withoutNetwork();
+        // With the Android phone of setUp, the primary flag governs the failed checkin.
+        setCheckinSkip(1, 0);
+        toStatus();
+        StatusActivity status = mHost.topActivity();
+
         mHost.advance(Duration.ofMinutes(3));
 
         assertTrue(mHost.topActivity() == status);
@@ -258,6 +356,9 @@
 
         toStatus();
 
+        StatusActivity status = mHost.topActivity();
+        assertEquals(180, shadowOf(status).getResultCode());
+
         // The last outside intent is the one the step started most recently.
         Intent update = mHost.outside.get(mHost.outside.size() - 1);
         assertEquals(Settings.ACTION_SYSTEM_UPDATE_SETTINGS, update.getAction());
@@ -266,6 +367,21 @@
     }
 
     @Test
+    public void anUpdateThatIsNotRequired_leavesTheSystemUpdateClosed_andGoesOn() {
+        // Gservices says no update is required; the step carries on as after any checkin.
+        ContentValues values = new ContentValues();
+        values.put("update_required_setup", "false");
+        mHost.app.getContentResolver().update(Gservices.CONTENT_URI, values, null, null);
+
+        toStatus();
+
+        assertTrue(mHost.outside.stream().noneMatch(
+                i -> Settings.ACTION_SYSTEM_UPDATE_SETTINGS.equals(i.getAction())));
+        assertEquals(3, setupStatus());
+        assertEquals("Continue on your phone", text());
+    }
+
+    @Test
     public void iosPhone_checkinDisablesAlwaysOnDisplay() {
         // With mode 2, the iOS phone of the test name, checkin broadcasts that ambient display is
         // disabled.
@@ -276,4 +392,15 @@
                 "com.google.android.clockwork.settings.SYNC_AMBIENT_DISABLED".equals(i.getAction())
                         && i.getBooleanExtra("ambient_disabled", false)));
     }
+
+    @Test
+    public void androidPhone_checkinLeavesAlwaysOnDisplayEnabled() {
+        // With mode 1, the Android phone of setUp, checkin must not report ambient display as
+        // disabled.
+        toStatus();
+
+        assertTrue(shadowOf(mHost.app).getBroadcastIntents().stream().noneMatch(i ->
+                "com.google.android.clockwork.settings.SYNC_AMBIENT_DISABLED".equals(i.getAction())
+                        && i.getBooleanExtra("ambient_disabled", false)));
+    }
 }
